Search results carry an afficher_portrait flag, a portrait image set and a portrait copyright, but converting a result into an Article ignores all three. Items the back office marks for portrait display still show their landscape picture, credited with the landscape copyright. When an item asks for its portrait and actually supplies a portrait original, the Article should use that image and the portrait copyright. Items that do not ask for it, or that lack a portrait original, should convert exactly as they do today, so existing lists and the TV and feed screens keep their current pictures.

Today toArticle picks the image for the summary field from two landscape sources only. If the image_paysage object exists, its original is used, even when that original is null. Otherwise the image_landscape original is used when that object exists. The copyright is always copyrightPaysage, copied straight across near the top of the method. Meanwhile SearchItem also deserializes imagePortrait, copyrightPortrait and afficherPortrait, and none of them is read. The PortraitImages class even says in its own comment that no method here reads it, and it has no accessor at all. So the server's request to show the portrait picture has no effect, which is the gap.

The wanted behaviour is narrow. A portrait should be chosen only when three things hold: afficherPortrait is explicitly true, the imagePortrait object is present, and its original URL is non-null. The flag is a boxed Boolean, so a missing key gives null. I compare with Boolean.TRUE.equals so that null and false both mean "keep landscape" and nothing gets unboxed. I check the original value itself, not just the object. The landscape branch deliberately checks the object only and so can end up with a null summary. For the new branch I would rather fall back to the landscape picture than blank the image when the portrait set arrives without an original.

Because the same decision drives two setters, the summary and the copyright, I put it in one private helper on SearchItem, usesPortrait. Inlining the condition twice would let the copyright and the image drift apart. When the portrait is used, the copyright becomes copyrightPortrait even if that is null. Falling back to copyrightPaysage in that case would credit the wrong photograph. When the portrait is not used, copyrightPaysage is set exactly as before.

To read the original I give PortraitImages a getOriginal accessor returning imagePortraitOriginal. This mirrors the getOriginal accessors the two landscape classes already have. I keep the field name and its SerializedName untouched, so Gson mapping and the serialized shape stay the same. Adding a method does not change the Java serialized form either. The class comment that claims nothing reads it becomes false, so I rewrite it. The field comment on the landscape images, which says toArticle prefers image_paysage's original, also needs the portrait case in front of it. The comment over the selection block gets the same treatment.

An alternative the code hints at is to use the portrait's square or w674 variants. Nothing in toArticle uses sized variants for landscape either; it always takes the original. So I stay with the original for consistency. I also leave the other PortraitImages fields without accessors, because nothing needs them yet.

Example one: afficher_portrait true, image_portrait with image_portrait_original "p.jpg", image_paysage with image_paysage_original "l.jpg", copyright_image_paysage "A" and copyright_image_portrait "B". Today the Article gets summary "l.jpg" and copyright "A". With the new lines it gets summary "p.jpg" and copyright "B". Example two: the same item with afficher_portrait absent. usesPortrait is false, so the summary stays "l.jpg" and the copyright stays "A", the same as today. Example three: afficher_portrait true but image_portrait present with a null original. The helper returns false, so the item falls back to "l.jpg" and "A".

Callers such as the TV presenter show response.getResults().get(0).toArticle(), and the list presenters convert every item. They only see a different summary and copyright for items that opt in, and nothing changes in their signatures. No exception path is added: the helper only reads fields and null-checks before dereferencing. The parseInt behaviour on objectId and nodeId is untouched.

A test should deserialize a result with Gson, or build one, and pin the three cases above. Those are a portrait flag with an original, a missing flag, and a flag with a null portrait original. It should also check a flag of false combined with a full portrait set, to prove the landscape image and copyright still win. It should assert the copyright alongside the summary each time, since keeping those two in step is the point of routing both through one helper.

@@ -198,7 +198,9 @@
         private String chapo;
         /**
          * Two landscape image objects may arrive, under image_landscape and image_paysage;
-         * toArticle prefers the latter's original and falls back to the former.
+         * toArticle prefers the latter's original and falls back to the former, unless
+         * afficher_portrait is true and image_portrait carries an original, in which case the
+         * portrait original and its copyright are used instead.
          */
         @Expose
         @SerializedName("image_landscape")
@@ -281,7 +283,8 @@
             article.setDate(published);
             article.setType(classIdentifier);
             article.setCount(photoCount);
-            article.setCopyright(copyrightPaysage);
+            // The copyright follows the image that toArticle picks for the summary below.
+            article.setCopyright(usesPortrait() ? copyrightPortrait : copyrightPaysage);
             article.setAuthor(keywordPub);
             article.setSource(nomAnnonceur);
             article.setCommentable(desactiverMonetisation);
@@ -303,9 +306,12 @@
             if (logoAnnonceur != null)
                 article.setVideoUrl(logoAnnonceur.getUrl());
 
-            // The image_paysage original wins even when that object's original is null, because
-            // the check is on the object, not on its value.
-            if (imagePaysage != null) {
+            // A portrait original wins when the item asks for it through afficher_portrait.
+            // Otherwise the image_paysage original wins even when that object's original is null,
+            // because the check is on the object, not on its value.
+            if (usesPortrait()) {
+                article.setSummary(imagePortrait.getOriginal());
+            } else if (imagePaysage != null) {
                 article.setSummary(imagePaysage.getOriginal());
             } else if (imageLandscape != null) {
                 article.setSummary(imageLandscape.getOriginal());
@@ -345,14 +351,28 @@
             article.setLegend(urlAlias);
             return article;
         }
-    }
-
-    /**
-     * Portrait image variants by size; deserialized but not read by any method here.
+
+        /**
+         * True only when afficher_portrait is explicitly true and the portrait set carries an
+         * original; a missing flag, a missing set or a null original keep the landscape image.
+         */
+        private boolean usesPortrait() {
+            return Boolean.TRUE.equals(afficherPortrait) && imagePortrait != null
+                    && imagePortrait.getOriginal() != null;
+        }
+    }
+
+    /**
+     * Portrait image variants by size; only the original is read, by toArticle when the item
+     * asks for its portrait.
      */
     public class PortraitImages implements Serializable {
 
         private static final long serialVersionUID = 1546844186745L;
+
+        public String getOriginal() {
+            return imagePortraitOriginal;
+        }
 
         @Expose
         @SerializedName("image_portrait_original")
